The hidden-SSID form only checks that the password is not empty. A WPA choice accepts a 3-character key. A WEP choice accepts any length at all. The form reports success, and the device is then set up with a key it cannot use.

The form should enforce the usual key lengths for the selected security type. WPA/WPA2 keys should be 8 to 63 characters, or 64 hex digits. WEP keys should be 5 or 13 characters, or 10 or 26 hex digits.

The password field should also stop accepting typing beyond the longest valid key. A rejected key should get a prompt that states the allowed lengths.

Today the password rules in this page are thin. The security spinner listener turns the position into securityIndex as securityCount minus position. validateInput then only asks whether the password is empty when securityIndex differs from securityCount. Any non-empty string passes and ends up in getPassword. The caller hands that value straight into setupWifi together with getAuth and getEncry. Nothing on the phone side catches a key the access point will refuse.

Both families of key have well-known length rules. A WPA or WPA2 passphrase is 8 to 63 characters, or exactly 64 hex digits for a raw key. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. The page already knows which family is selected, because the same securityIndex drives getAuth and getEncry.

Indexes 1 to 4 are the WPA and WPA2 combinations. Index equal to securityCount is open. Anything else is WEP, as the comment in getEncry says. So I can classify the choice with a WEP test: securityIndex is not securityCount and is above 4. Inside the branch of validateInput that is already reserved for non-open choices, "not WEP" means WPA.

I want two effects. The first is a cap on what can be typed. I plan a helper that calls setFilters on passwordEdit with an InputFilter.LengthFilter. The cap is 26 when WEP is selected and 64 otherwise. The listener calls it right after it computes securityIndex, so every change of security type updates the cap. Open also gets the 64 cap; that is harmless, because the password group is hidden in that case. This needs a new import of android.text.InputFilter. I keep the two limits as named constants next to the other fields. One caveat: setFilters replaces whatever filters the field had. If the layout puts a maxLength on the password field, which is probably not the case but still has to be checked, that limit gets overridden by these values.

The second effect is a real check in validateInput. The cap alone is not enough, for two reasons. A filter only limits new input, so text typed under the WPA cap survives a switch to WEP. And a cap says nothing about minimum length or about the hex forms. So after the existing empty check, still inside the non-open branch, I add a length check. For WEP, lengths 5 and 13 are accepted as is, and lengths 10 and 26 only if every character is a hex digit. For WPA, length 64 must be all hex, and otherwise the length must be 8 to 63. A small helper does the hex test with a regular expression over 0-9, A-F and a-f.

On failure I mirror the empty case exactly: post a toast, request focus on passwordEdit and return false. The order of checks stays as it is. An empty SSID still fails first, and an empty password still gets the plain existing prompt.

For the message I considered new string resources. That means touching resource files, and this change belongs in this class alone. So the toast reuses R.string.m_input_password and appends the allowed lengths in parentheses: "8-63, 64 HEX" for WPA and "5/13, 10/26 HEX" for WEP. A separate helper picks the hint from the same WEP test, so the rule and the wording cannot drift apart.

Two examples with the six-entry list. Position 5 gives index 1, which is WPA2PSK/AES. With the password "abc123", today validateInput returns true. With the check it returns false and the toast carries "(8-63, 64 HEX)". Position 1 gives index 5, which is WEP. With "12345678", today it passes. With the check it fails with "(5/13, 10/26 HEX)", while "1234567890" and "abcde" pass. A 64-character WPA key containing a "g" fails, and the same key made only of hex digits passes.

The shorter model-specific list needs care. If securityCount is 4 or less, the open entry has an index between 1 and 4. The WEP test excludes securityCount explicitly, so open is never treated as WEP. The length check sits inside the branch that already excludes open, so it never fires there either. The existing branches of the listener stay untouched, so visibility, focus and keyboard handling behave as before. getAuth, getEncry, getChannel and getPassword are also unchanged, so the rules test asserting auth/cipher pairs and channel numbers is unaffected.

A test should pin down the boundaries for WPA: 7, 8, 63 and 64 characters, with and without non-hex content. For WEP it should cover each of the four valid lengths, one length between them, and 10 or 26 non-hex characters. It should also show that an open choice still validates with an empty password. Finally, it should check that switching from WPA to WEP with a 20-character password leaves validateInput returning false.

@@ -10,6 +10,7 @@
 package com.garmetra.edismart.main.page;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -56,6 +57,12 @@
     private LinearLayout passwordLayout;
     private EditText passwordEdit;
     private ImageButton showPasswordButton;
+    /**
+     * Longest key accepted while typing: 64 covers a WPA passphrase or raw hex key, 26 covers a
+     * 128-bit WEP hex key.
+     */
+    private static final int WPA_PASSWORD_MAX_LENGTH = 64;
+    private static final int WEP_PASSWORD_MAX_LENGTH = 26;
 
     //*************************************************
     // Lifecycle
@@ -107,6 +114,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 securityIndex = securityCount - position;
+                // Caps typing to the longest key the chosen security type accepts.
+                applyPasswordLimit();
 
                 // First list entry: no security, so the key and password groups are hidden along
                 // with the keyboard.
@@ -223,10 +232,51 @@
                 requestFocusLater(passwordEdit);
                 return false;
             }
+            // A filled password must also fit the length rules of the chosen security type.
+            if (!isPasswordLengthValid(passwordEdit.getText().toString()))
+            {
+                postToast(getResources().getString(R.string.m_input_password) + " (" + getPasswordLengthHint() + ")");
+                requestFocusLater(passwordEdit);
+                return false;
+            }
         }
         // Only reached on success, so the keyboard closes before the caller moves on.
         hideKeyboardLater();
         return true;
+    }
+
+    private boolean isWEPSelected(){
+        // Open is excluded first, so a short security list never treats open as WEP.
+        return securityIndex != securityCount && securityIndex > 4;
+    }
+
+    private void applyPasswordLimit(){
+        int maxLength = isWEPSelected() ? WEP_PASSWORD_MAX_LENGTH : WPA_PASSWORD_MAX_LENGTH;
+        passwordEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+    }
+
+    private boolean isPasswordLengthValid(String password){
+        int length = password.length();
+        if(isWEPSelected()){
+            // WEP takes 5 or 13 characters, or 10 or 26 hex digits.
+            if(length == 5 || length == 13)
+                return true;
+            return (length == 10 || length == 26) && isHex(password);
+        }
+        // WPA takes 8 to 63 characters, or a raw key of 64 hex digits.
+        if(length == 64)
+            return isHex(password);
+        return length >= 8 && length <= 63;
+    }
+
+    private boolean isHex(String text){
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    private String getPasswordLengthHint(){
+        if(isWEPSelected())
+            return "5/13, 10/26 HEX";
+        return "8-63, 64 HEX";
     }
 
     public String getSSID() {
